Car cards in the list cannot be tapped: the adapter binds the image and plate but gives callers no way to learn which car was chosen. Screens need a tap on a car to report that car and its index in the car list, not the adapter position that the header shifts.

When a holder is a CarCardHolder, onBindViewHolder picks the car with cars.get(headerView != null ? position - 1 : position). It loads the image with Glide, sets the label to the license plate and tags the item view with the adapter position. Nothing listens for taps. A caller that wants to react to a tap has to attach its own listener to each view, read the tag back and undo the header offset itself. The comment on the tag notes that with a header the tag is one more than the car index.

I want the adapter to own this. It already knows how an adapter position maps to a car index, so it can tell the caller directly. I add a small listener interface nested in the adapter, a field to hold it, and a setter. The listener receives the Car together with its index in the list passed to setDatas. I keep the tag as it is, because something may still read it. I could pass the adapter position and let callers subtract one, but that leaves the same offset problem with them, so I pass the index. I write the click handler as an anonymous View.OnClickListener rather than a lambda, so it doesn't depend on the project's language level. That means the captured car and index must be declared final.

Header and footer holders get no click listener, because only CarCardHolder enters that branch. The handler checks for a null listener when the tap happens, not when the view is bound. So a listener set or cleared after binding takes effect without a rebind, and with no listener a tap does nothing, as it does today. The car is captured at bind time. Since setDatas does not notify, a list swapped without a notify would still report the car that the view shows, which is consistent with what the user tapped. A test should cover a tap with a header present and with no header.

For example, take 3 cars with a header. Tapping adapter position 2 today does nothing, and the view's tag is 2. With the listener, the same tap calls onCarClick with cars.get(1) and index 1. With no header, tapping position 0 reports car 0 and index 0.

@@ -79,7 +79,8 @@
         // Only car cards are bound. The header and footer holders show their views as is.
         if (holder instanceof CarCardHolder) {
             // With a header, position 1 reads car 0.
-            Car car = cars.get(headerView != null ? position - 1 : position);
+            final int index = headerView != null ? position - 1 : position;
+            final Car car = cars.get(index);
             Glide
                     .with(activity)
                     .load(car.image)
@@ -87,6 +88,15 @@
             ((CarCardHolder) holder).label.setText(car.licensePlate);
             // The tag is the adapter position, which with a header is one more than the car index.
             holder.itemView.setTag(position);
+            // Reports the car itself and its index in the list, so callers never undo the header offset.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCarClickListener != null) {
+                        onCarClickListener.onCarClick(car, index);
+                    }
+                }
+            });
         }
     }
 
@@ -120,4 +130,17 @@
         // Setting or clearing the footer changes the count.
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on car cards with the car and its index in the list given to setDatas.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(Car car, int index);
+    }
+
+    private OnCarClickListener onCarClickListener = null;
+
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+        this.onCarClickListener = onCarClickListener;
+    }
 }
